Tapping the reschedule confirm action twice in quick succession can send two reschedule requests for the same appointment. The first tap starts the request and asks the sheet to close, but the sheet does not disappear at once, so a second tap runs the whole confirm path again. Each confirm listener should start at most one reschedule request, and extra taps while the sheet is closing should do nothing. Tapping confirm before a schedule is chosen should still only show the reminder toast. A later tap, once a schedule is picked, must still go through.

Today the kind 3 branch of onClick does no bookkeeping at all. When the view model's doctorSchedule is non-null, it reads selectedAppointment and, if that is non-null, launches postRescheduleAppointment in the view model's scope. It then calls dismiss() on the sheet. Every click runs this from scratch. Nothing records that a confirmation already happened, so two clicks mean two launches and two dismiss calls.

The cause is timing. The sheet is probably a dialog fragment, and its dismiss is most likely carried out as a fragment transaction on a later frame. It is not done synchronously. Until then the confirm view is still on screen and still takes touches. The request is launched asynchronously, so nothing blocks the main thread between the two taps either. A quick double tap therefore reaches onClick twice with the same schedule and the same selected appointment. The backend then sees the same appointment moved twice, and the second call may fail or duplicate work.

I want the listener to remember that it has confirmed and to ignore any later kind 3 click. Each view gets its own listener instance, and only one instance is built with kind 3. So a private boolean on the listener is enough to cover the confirm view. Clicks arrive on the main thread, so a plain field with no synchronisation is fine. I could instead ask the sheet whether it is still added or already removing. Those checks are probably available on the fragment, but this class does not use them anywhere yet. A flag of its own also says exactly what I mean: "this confirm has been acted on." That is different from "the fragment is in some lifecycle state."

The flag is set as soon as the schedule branch is entered, before the launch and the dismiss. I set it even when selectedAppointment is null. In that case no request is sent, but the sheet is still dismissed, so a further confirm on a closing sheet makes no sense either. The flag is not set in the branch that shows the "please choose a new schedule" toast. There the sheet stays open on purpose. The user is expected to pick a schedule and press confirm again, and that later press has to go through. Repeated taps without a schedule keep showing the toast, which is the current behaviour and harmless.

The check for the flag goes between the kind dispatch and the schedule test, as its own else-if that simply returns. That keeps the current shape of the nested ifs. Kinds 0, 1 and 2 never touch the flag, and an unknown kind still reaches throw null as before. The header comment has to mention the once-only confirm. The comments about the null appointment and the toast branch have to say how they relate to the flag. The field needs its own short explanation so nobody later treats it as dead state.

Here is an example. Suppose the doctor schedule is set, appointment A is selected, and the user double-taps actionTime. Today that gives two calls to postRescheduleAppointment with A as the old appointment and two dismiss() calls. With the change, the first tap sets the flag, launches once and dismisses. The second tap finds the flag set and returns without doing anything. Now suppose no schedule is set at first. The first tap shows the toast and leaves the flag false. The user then picks a schedule and taps again, and that tap launches the request once and dismisses, just as it does now.

A test should build the listener with kind 3 and a sheet whose view model holds a schedule and whose selectedAppointment holds a value. It should call onClick twice and check that the request is launched once and dismiss is called once. A second test should call onClick once with no schedule, check the toast and that there was no dismiss, then set a schedule, call onClick again and check for exactly one launch. A third case with a null selected appointment should show a single dismiss and no launch even after repeated clicks.

Callers still construct the listener with the same two arguments, and kinds 0 to 3 still behave as before on the first click. The one visible difference is that a kind 3 listener now ignores clicks after its first successful confirmation.

@@ -3,8 +3,10 @@
  * the sheet held in target. Kinds 0 and 1 dismiss the sheet, and kind 2 toggles the calendar's
  * visibility. Kind 3 confirms: when the view model already holds a doctor schedule, it launches a
  * reschedule request for the selected appointment in the view model's coroutine scope and then
- * dismisses the sheet. Without a schedule, kind 3 instead shows a toast asking the user to choose
- * one. Any other kind throws a NullPointerException.
+ * dismisses the sheet. Kind 3 confirms at most once per listener: the sheet may not close at once,
+ * so any further kind 3 click after a confirmation is ignored instead of launching a second
+ * request. Without a schedule, kind 3 instead shows a toast asking the user to choose one; that
+ * does not count as a confirmation. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
      */
     public final Object target;
 
+    /**
+     * Set once a kind 3 click has confirmed the reschedule. The dismiss may not remove the sheet
+     * at once, so the confirm view can still take clicks for a short while; they must not start a
+     * second request for the same appointment. Clicks are delivered on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean confirmed;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -41,9 +51,14 @@
                 if (kind != 2) {
                     if (kind != 3) {
                         throw null;
+                    } else if (confirmed) {
+                        // A reschedule has already been confirmed from this sheet; a repeated tap
+                        // while the sheet is closing must not send the request again.
+                        return;
                     } else if (RescheduleAppointmentBottomSheet.getViewModel((RescheduleAppointmentBottomSheet) target).doctorSchedule != null) {
+                        confirmed = true;
                         // The selected appointment may be null; the request is then skipped, but
-                        // the sheet is still dismissed below.
+                        // the sheet is still dismissed below and the confirmation still counts.
                         Appointment value = (Appointment) ((RescheduleAppointmentBottomSheet) target).selectedAppointment.getValue();
                         if (value != null) {
                             AppointmentDetailsViewModel viewModel = RescheduleAppointmentBottomSheet.getViewModel((RescheduleAppointmentBottomSheet) target);
@@ -58,7 +73,8 @@
                         ((RescheduleAppointmentBottomSheet) target).dismiss();
                     } else {
                         // Reached when the view model has no doctor schedule yet; the sheet is not
-                        // dismissed, so the user stays on it to pick one.
+                        // dismissed, so the user stays on it to pick one. This is not marked as a
+                        // confirmation, so a later tap with a schedule is still accepted.
                         Context requireContext = ((RescheduleAppointmentBottomSheet) target).requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         String string = ((RescheduleAppointmentBottomSheet) target).getString(StringResources.please_choose_a_new_schedule);
